One achievement entry with bad data can take down the whole achievement list. If an entry's time cannot be parsed, or its type has no usable title or icon resource, the exception escapes while the row is being built and the screen goes with it, with nothing to say which entry was at fault. Such a row should still appear, with only the unusable title, time or icon left blank and never showing a value from another entry. The log should say which field failed, for which achievement type and position. Good entries must look as they do today.

Each row is filled from one achievement entry, and three of its fields depend on lookups that can fail: the title goes through a title resource for the type, the time goes through a parse and a format, and the icon goes through a drawable id chosen by type. None of these is guarded in getView, so whatever any of them throws leaves the method. The list view calls getView during layout, which means an exception there ends the screen and not just the row.

The time is the easiest to break. The present test only asks whether achieveTime equals the empty string, and everything else goes straight into DateUtils.parseAchieveTime and on to DateUtils.formatDisplay. A null value passes that test too, because "".equals(null) is false. Neither helper is wrapped in a catch here, so they declare no checked exception. What they do with text they cannot read still has to be checked, but an unchecked exception, or a null from the parser that the formatter cannot take, is probably the outcome.

The title and icon share a different cause. Both are found by type, and a type that this version of the app does not know probably yields an id that is not a real resource. For the icon the consequence is certain: context.getDrawable throws Resources.NotFoundException for an id such as 0. For the title, resolving or setting a missing string resource would raise the same exception.

I want each field to fail alone. A single try around the whole body of getView would be shorter, but a bad time would then also cost the row its count and icon, since those are bound later. So title, time and icon each get a small bind method with its own catch, and getView calls them in the same order as now. The count block between them only compares a number and sets visibility and text, so I leave it as it stands.

Recycling decides what the catch has to do. A row taken back from the tag still holds the views of the entry it displayed before, so swallowing the exception alone would leave that entry's title, time or icon beside the new one. That is worse than a gap, because it looks right. Each catch therefore clears its own field first: empty text for the title and the time, a null drawable for the icon.

How wide each catch is should follow from what can go wrong. Title and icon are resource lookups, so I catch only Resources.NotFoundException, and any other fault there still surfaces. For the time I catch RuntimeException, because the failure may be a parse problem or a null dereference, depending on how the helpers treat bad text, and the try covers nothing beyond those two helpers and the setText call.

I considered falling back to the unachieved icon when the achieved one is missing, since both helpers are at hand. I decide against it: the icon is how a row tells achieved from unachieved, so the fallback would state something false about the user's progress. Showing the raw time string has a milder version of the same problem, since it puts unformatted data on the card. A blank field claims nothing.

Blank fields with no trace would only hide the fault, so every catch logs a warning with the exception attached. The message names the field, the achievement type and the position, and for the time it also quotes the value. For a time of "20x1" on a type 7 entry in the third row it reads: Cannot show achieve time "20x1" of achievement type 7 at position 2. A bad row logs again each time it is bound, so scrolling can repeat the line. I accept that, because remembering reported entries would add state for little gain.

Take that same entry through both versions. Today "20x1" is not empty, so it goes to the parser, and if the parser throws, getView never returns a row. With the change the time text becomes "", the warning is written, and the count and icon are still bound. An achieved entry whose icon id comes back as 0 throws from getDrawable today; afterwards imgLevel is empty while the title, time and count are in place. An empty achieveTime still gives empty text and logs nothing, since it is a normal value and not a failure.

Entries that resolve today take the same helper calls with the same arguments, so their rows do not change. A null time still reaches the helpers as before, so if they already turn it into some text, that text stays. MedalCard builds the adapter from an activity and a list of entries, and nothing about that call has to change.

A test should bind a good entry and then reuse its view for one with an unreadable time, checking that txtTime is empty while the title and icon belong to the second entry. A second case should reuse a view for an entry with an unknown type and check that neither the old icon nor the old title survives. A third should confirm that an empty time writes no warning. The comment at the top of the file should also mention the blank fields, since that is now part of how rows behave.

@@ -3,11 +3,14 @@
  * optional repeat count and an icon that differs for achieved and unachieved entries. The
  * constructor copies the given list into a private list, and getCount and getView read only that
  * copy, since the superclass is built without items. Row views are reused through a holder kept in
- * the view tag, so every bind sets or hides each field again.
+ * the view tag, so every bind sets or hides each field again. A title, time or icon that cannot be
+ * resolved is logged and left blank, so one bad entry does not stop the list from showing.
  */
 package com.brirenia.honfit.healthcard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class AchievementAdapter extends ArrayAdapter<AchievementBean> {
+
+    private static final String TAG = "AchievementAdapter";
 
     private Context context;
     /**
@@ -64,14 +69,8 @@
         } else {
             itemHolder = (CommonItemViewHolder) convertView.getTag();
         }
-        itemHolder.binding.txtTitle.setText(AchievementHelper.resolveTitle(AchievementHelper.getTitleResource(context, beans.get(position).type)));
-        // Only an exactly empty string clears the time; any other value is parsed and formatted
-        // for display.
-        if (!"".equals(beans.get(position).achieveTime)) {
-            itemHolder.binding.txtTime.setText(DateUtils.formatDisplay(DateUtils.parseAchieveTime(beans.get(position).achieveTime)));
-        } else {
-            itemHolder.binding.txtTime.setText("");
-        }
+        bindTitle(itemHolder.binding, beans.get(position), position);
+        bindTime(itemHolder.binding, beans.get(position), position);
         // A count appears only when it is above 1, so a single achievement hides the field; the
         // else branch also hides a count left over from a recycled row.
         if (beans.get(position).achievedCount > 1) {
@@ -81,12 +80,48 @@
             itemHolder.binding.txtCount.setVisibility(View.GONE);
         }
 
-        if (beans.get(position).isAchieved) {
-            itemHolder.binding.imgLevel.setImageDrawable(context.getDrawable(AchievementHelper.getAchievedIcon(beans.get(position).type)));
-        } else {
-            itemHolder.binding.imgLevel.setImageDrawable(context.getDrawable(AchievementHelper.getUnachievedIcon(beans.get(position).type)));
+        bindIcon(itemHolder.binding, beans.get(position), position);
+        return convertView;
+    }
+
+    private void bindTitle(ItemCardAchievementBinding binding, AchievementBean bean, int position) {
+        try {
+            binding.txtTitle.setText(AchievementHelper.resolveTitle(AchievementHelper.getTitleResource(context, bean.type)));
+        } catch (Resources.NotFoundException e) {
+            // A recycled row may still hold the title of another entry.
+            binding.txtTitle.setText("");
+            logBindFailure("title", bean, position, e);
         }
-        return convertView;
+    }
+
+    private void bindTime(ItemCardAchievementBinding binding, AchievementBean bean, int position) {
+        // An empty string means there is no time to show; any other value is parsed and formatted
+        // for display.
+        if ("".equals(bean.achieveTime)) {
+            binding.txtTime.setText("");
+            return;
+        }
+        try {
+            binding.txtTime.setText(DateUtils.formatDisplay(DateUtils.parseAchieveTime(bean.achieveTime)));
+        } catch (RuntimeException e) {
+            binding.txtTime.setText("");
+            logBindFailure("achieve time \"" + bean.achieveTime + "\"", bean, position, e);
+        }
+    }
+
+    private void bindIcon(ItemCardAchievementBinding binding, AchievementBean bean, int position) {
+        try {
+            int icon = bean.isAchieved ? AchievementHelper.getAchievedIcon(bean.type) : AchievementHelper.getUnachievedIcon(bean.type);
+            binding.imgLevel.setImageDrawable(context.getDrawable(icon));
+        } catch (Resources.NotFoundException e) {
+            // No fallback to the other icon, which would show the wrong achieved state.
+            binding.imgLevel.setImageDrawable(null);
+            logBindFailure(bean.isAchieved ? "achieved icon" : "unachieved icon", bean, position, e);
+        }
+    }
+
+    private void logBindFailure(String field, AchievementBean bean, int position, RuntimeException e) {
+        Log.w(TAG, "Cannot show " + field + " of achievement type " + bean.type + " at position " + position, e);
     }
 
     public class CommonItemViewHolder extends RecyclerView.ViewHolder {
